Simplify the row binding in FindSaleDisaccountAdapter. The bind method looks up views and reads fields that it never uses, and reads the enable value into two variables of the same name. It spells out both background halves once per selection state, and it buries the rule for a grey header image inside the image callback. Unused imports and a comment naming the wrong captured variable add to the confusion. Rows must look exactly as they do today: same texts, same backgrounds, same grey rule evaluated when the image arrives, and the enable label still hidden. Callers should notice nothing.

The convert method does four things for a row: it fills the text views, picks a background pair, loads the header image and hides the enable label. None of that is complicated, but the code carries enough leftovers that a reader has to work out which lines matter. I want the method to say only what it does, with the result on screen unchanged.

The leftovers come first. At the top of convert, enable and state are read from the item and then never used there. The variables tv_money and tv_moeny_type are looked up and never touched afterwards, since the discount text is already set through helper.setText. Inside the image callback a second variable called enable shadows the first, and that is the one that counts. Someone changing the grey rule could easily edit the outer enable and wonder why nothing happens. Dropping the outer reads and the two lookups removes that trap.

The only other TextView variable is tv_enable, and all it is used for is setVisibility, which any View has. Calling helper.getView(R.id.tv_enable).setVisibility(View.GONE) directly follows the way the background views are already handled. I prefer that to one of the holder's visibility shortcuts, because I would have to check whether the library version in use maps those to GONE or to INVISIBLE, and an invisible label would still take up space. With no TextView variable left, that import goes too, along with GlideAnimation and SimpleTarget, which belong to a different style of Glide target than the BitmapImageViewTarget used here.

The background choice is real duplication. Each branch repeats the same two getView and setBackgroundResource calls and differs only in the resource ids. What matters is that both halves are set on every bind, because rows are recycled and a half left alone would keep the look of the previous item. With an if and else, that holds only as long as both branches are kept in step. One call per half, with the resource chosen by a conditional expression, makes it hold by construction. The comment there talks about branches, so it has to be reworded.

For a selected item the present lines set find_up_white_bg and find_down_white_bg, and the new expressions choose the same two. For an unselected item both versions give white_up_1 and white_down_1. I read isSelect once into a local, so the two halves cannot disagree within a bind. I considered a small method that takes the two resource ids, but with only two states and one place of use it would add a hop without saving anything.

The grey rule deserves a name. Today it sits in setResource as a condition with a three-line comment above it, followed by two branches that both call iv_head.setImageBitmap and differ only in the argument. I move the condition into a private static method, isShownGrey, and carry the comment's examples over as its documentation. The callback then makes a single setImageBitmap call with either toGrayScale(bitmap) or the bitmap itself. Private is enough, as nothing outside the adapter needs to ask the question.

Timing is the point to be careful about. The present check runs when the bitmap arrives and reads the item's fields at that moment, not when the row is bound. It would be tempting to compute a boolean in convert and capture it, and that would look tidier, but it would freeze the answer early: if the item's state changed while the image was loading, the header could be drawn in the wrong style. So isShownGrey is called from inside setResource with the item, and the comment about the timing stays true.

Take state "2" with enable "1". The present condition matches on its first half and shows the grey copy; isShownGrey returns true and the conditional picks toGrayScale(bitmap), so the picture is the same. With state "1" and enable "1" neither half matches in either form, and the bitmap is passed through untouched. Null fields behave alike as well, because the constants stay on the left of equals: a null state with enable "0" is still grey, and two nulls still give the original. The one small difference is that getEnable is no longer called when the state already matches, which is harmless for what is probably a plain getter.

The comment above the Glide call says that helper and item are final because the target captures them. That is only half right: the callback uses item and iv_head, while helper appears only outside it, in the context lookup. I correct the sentence, drop final from the helper parameter and place the iv_head lookup right above the image load that needs it. Leaving off final changes nothing for the overridden method's signature.

The five setText calls each repeat the receiver on a line of its own. The holder's setters return the holder, so they chain, and the text filling then reads as one step. The strings, their order and the spacing inside the count text stay as they are. In toGrayScale the width and height are declared together, assigned separately and used once each, so I pass the two getters straight to createBitmap in the same argument order. Swapping them would only show on images that are not square, so it is worth a second look.

As for callers, FindSaleDisaccountAdapter is constructed in PublishFindActivity with a layout id and a list, and neither the constructor nor the class's type changes. The method toGrayScale is public and static, so I leave its name, parameter and RGB_565 result alone in case it is used elsewhere.

A test should pin down the grey rule over the combinations of state and enable, including nulls, and should change the item between bind and image arrival to fix the late read. A second one could bind a selected item and then an unselected one to the same holder and check that both halves switch. A non-square bitmap through toGrayScale, checked for its width and height, would guard the argument order. These need Android classes, so they probably belong in an instrumented test.

@@ -15,12 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.administrator.redpacket.R;
@@ -36,35 +33,24 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, final GetSaleDisaccout.SaleDisaccout item) {
+    protected void convert(BaseViewHolder helper, final GetSaleDisaccout.SaleDisaccout item) {
 
-        helper.setText(R.id.tv_name, item.getUsername());
+        helper.setText(R.id.tv_name, item.getUsername())
+                .setText(R.id.tv_money, item.getDiscount())
+                .setText(R.id.tv_end_time, "有效期至" + item.getEnd_time())
+                .setText(R.id.tv_condition, "满" + item.getFull() + "可用")
+                .setText(R.id.tv_number, "总数(张)：" + item.getTotal() + "      剩余(张)：" + item.getBalance());
 
-        helper.setText(R.id.tv_money, item.getDiscount());
-        helper.setText(R.id.tv_end_time, "有效期至" + item.getEnd_time());
-        helper.setText(R.id.tv_condition, "满" + item.getFull() + "可用");
-        helper.setText(R.id.tv_number, "总数(张)：" + item.getTotal() + "      剩余(张)：" + item.getBalance());
+        // Both background halves are set on every bind, so a recycled row drops the look of its
+        // previous item.
+        boolean select = item.isSelect();
+        helper.getView(R.id.ll_up_bg).setBackgroundResource(
+                select ? R.mipmap.find_up_white_bg : R.mipmap.white_up_1);
+        helper.getView(R.id.ll_down_bg).setBackgroundResource(
+                select ? R.mipmap.find_down_white_bg : R.mipmap.white_down_1);
 
-        String enable = item.getEnable();
-        String state = item.getState();
-
-        TextView tv_money = helper.getView(R.id.tv_money);
-        TextView tv_moeny_type = helper.getView(R.id.tv_moeny_type);
         final ImageView iv_head = helper.getView(R.id.iv_head);
-        TextView tv_enable = helper.getView(R.id.tv_enable);
-
-        // Both branches set both background halves, so a recycled row drops the look of its
-        // previous item.
-        if (item.isSelect()) {
-            helper.getView(R.id.ll_up_bg).setBackgroundResource(R.mipmap.find_up_white_bg);
-            helper.getView(R.id.ll_down_bg).setBackgroundResource(R.mipmap.find_down_white_bg);
-
-        } else {
-            helper.getView(R.id.ll_up_bg).setBackgroundResource(R.mipmap.white_up_1);
-            helper.getView(R.id.ll_down_bg).setBackgroundResource(R.mipmap.white_down_1);
-        }
-
-        // helper and item are final because this anonymous target captures them. The grey check
+        // item and iv_head are final because this anonymous target captures them. The grey check
         // runs in setResource when the bitmap arrives, reading the item's fields at that moment.
         Glide.with(helper.itemView.getContext())
                 .load(item.getHeader())
@@ -72,23 +58,23 @@
                 .into(new BitmapImageViewTarget(iv_head) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        String enable = item.getEnable();
-                        // For example, state "2" with enable "1" shows grey, state "1" with enable
-                        // "0" shows grey, and state "1" with enable "1" shows the original. The
-                        // constants sit on the left, so a null field simply counts as no match.
-                        if ("2".equals(item.getState()) || "0".equals(enable)) {
-                            iv_head.setImageBitmap(toGrayScale(bitmap));
-                        } else {
-                            iv_head.setImageBitmap(bitmap);
-                        }
-
+                        iv_head.setImageBitmap(isShownGrey(item) ? toGrayScale(bitmap) : bitmap);
                     }
                 });
 
-        tv_enable.setVisibility(View.GONE);
+        helper.getView(R.id.tv_enable).setVisibility(View.GONE);
 
     }
 
+
+    /**
+     * Tells whether the item's header image is shown in grey. For example, state "2" with enable
+     * "1" is grey, state "1" with enable "0" is grey, and state "1" with enable "1" keeps the
+     * original. The constants sit on the left, so a null field simply counts as no match.
+     */
+    private static boolean isShownGrey(GetSaleDisaccout.SaleDisaccout item) {
+        return "2".equals(item.getState()) || "0".equals(item.getEnable());
+    }
 
     /**
      * Returns a new RGB_565 bitmap of the same size, drawn from the source through a
@@ -96,12 +82,9 @@
      * bitmap is not changed.
      */
     public static Bitmap toGrayScale(Bitmap bmpOriginal) {
-        int width, height;
-        height = bmpOriginal.getHeight();
-        width = bmpOriginal.getWidth();
-
         //返回变灰的Bitmap
-        Bitmap grayedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap grayedBitmap = Bitmap.createBitmap(bmpOriginal.getWidth(), bmpOriginal.getHeight(),
+                Bitmap.Config.RGB_565);
         Canvas c = new Canvas(grayedBitmap);
         Paint bitmapPaint = new Paint();
         ColorMatrix saturation = new ColorMatrix();
